An object can take over another's shutdown status only by asking at the right moment. If it asks while the source is still running, a warning is logged and it shuts down itself with code 40025 instead of the real outcome. Let an object declare ahead of time that it shares the fate of another, with an optional prefix for the reason. Once that other object records its shutdown, or at once if it already has, the dependent one should shut down with its code and reason. It must be possible to withdraw this, and one failing dependent must not hold up the rest.

The need shows in takeOverStatus. It reads getStatusCode and getReason from the source at the moment of the call and has no notion of later. A null reason means the source has not shut down yet, and then the source's status description becomes the reason, code 40025 is used and the log says "Attempt to take over status from running object!". The caller wanted to share the source's fate, and gets a shutdown of its own with a made-up cause.

The underlying reason is that recording a shutdown is a silent act. setStatus stores the reason and the code in two fields and ends there. Nobody who depends on the object learns of it, so whoever wants to pass the status on must know when the moment has come. ChildStopper covers the direction from a service to a child, by calling stop on the child with getStopReason, but there too something has to act at the right time.

I want an object to state the dependency once, up front. followStatusOf takes the source and a prefix, and the source keeps the object in a list until setStatus records a shutdown. At that point each follower goes through the existing takeOverStatus, so the prefix and the reason are treated exactly as for a direct takeover, and I need no second set of rules for combining them.

The obvious alternative is to make takeOverStatus itself wait when it meets a null reason. I reject that because it changes what callers get today: they expect the object to be shutting down after the call, with 40025 if need be. A caller relying on that would be left with a running object. The immediate takeover therefore stays as it is, and its comment points to the waiting variant.

The source parameter is a ShutdownBase and not a RequestSource. The hook has to sit where the status is recorded, and that is setStatus in this class. Widening the interface would force every other implementer to keep a list of followers, which is too much for this need.

Take a source that is still at its initial 10000 with a null reason. Today a takeover from it calls shutdownInternal with 40025 and the text of describeStatus. With the new call, followStatusOf returns true and the dependent object keeps running. When the source later gets setStatus(40004, StopError.SHUTDOWN_STOP), the follower reads 40004 from getStatusCode and that reason from getReason, and shuts down with the real outcome.

The second example is a source that already holds 40004 when the dependency is declared. addFollower sees that the source is shutting down and returns false, so followStatusOf goes straight to takeOverStatus and hands back its result. The caller does not have to test the source first, which is the very test that is easy to get wrong by hand.

There is a gap to close between that test and the recording. If a follower were added just after setStatus had gone through the list, it would wait forever. So setStatus stores both fields and swaps the list for an empty one under followerLock, and addFollower does its check and its insertion under the same lock. A follower is either in the list that gets told or finds the source already shutting down. I use a private lock object because subclasses may well synchronize on the object itself.

The telling happens after the lock is released. Each follower runs its own shutdownInternal, which is subclass code and may call back into the source or into other objects that follow something. Holding the lock across that invites a deadlock. Two objects that follow each other are harmless: the first one has its code stored before it tells the second, and when the second tells the first, takeOverStatus finds it shutting down and returns false.

A follower that throws is a new risk for the source, since its code now runs inside the source's setStatus. I catch RuntimeException per follower, log it at level 5 under the same "ShtdnComn" tag, and go on with the next. Without that, one bad dependent would leave the others running and break off the source's own shutdown halfway. Errors are not caught, as those should not be hidden.

The list must not grow without limit when a long-lived source has many short-lived followers. removeFollower therefore also drops every entry whose target is already shutting down, and addFollower calls it before each insertion. That call also clears an earlier entry for the same target, so following the same source twice leaves one entry and the latest prefix counts. The same method serves unfollowStatusOf, which returns true only if the object was still registered.

An object may follow several sources. The first one to shut down decides its status, because takeOverStatus keeps the status of an object that is already shutting down and returns false. An object that is itself shutting down when it asks to follow gets false and is not registered. The takeover passes the detail "it follows " plus the source, so that an automatic shutdown has its cause stated along with it.

Subclasses need to know one new thing, so I put it above shutdownInternal: setStatus now runs the followers' shutdown before it returns. An object without followers only sees an empty loop. Since reason and statusCode are public, code that writes them directly would not reach the followers; whether any does still has to be checked. Existing subclasses such as TypedHolder gain two final public methods, whose names are probably specific enough not to collide with anything they declare.

A test should use a small concrete subclass whose shutdownInternal calls setStatus. It should pin down that a follower keeps running until the source records its status and then carries the source's code, that following an already stopped source acts at once, and that withdrawing leaves the object running when the source stops. It should also cover two followers where the first throws and the second still shuts down, a mutual pair, and a repeated follow with another prefix. The direct takeover from a running source should still give 40025.

@@ -3,14 +3,23 @@
  * status code (starting at 10000) and a reason object. shutdown, stop, shutdownWithReason,
  * shutdownWithCode and takeOverStatus each hand a code and reason to the subclass's
  * shutdownInternal. setStatus records them after checks, and getStopReason turns the stored reason
- * into a StopError once and caches it.
+ * into a StopError once and caches it. An object can also follow another one: as soon as the
+ * followed object records its shutdown in setStatus, its followers take over the code and reason.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ShutdownBase extends BaseComponent implements RequestSource, ResultSource {
     public Object reason;
     public StopError stopReason;
     public int statusCode = 10000;
+    // Guards the followers list, and keeps a follower from being added while a shutdown is recorded.
+    private final Object followerLock = new Object();
+    // The objects that take over this object's status; emptied once a shutdown is recorded.
+    private List<StatusFollower> followers = new ArrayList<StatusFollower>();
 
     public final void setStatus(int statusCode, Object reason) {
         if (!StatusCodes.isShuttingDown(statusCode)) {
@@ -25,20 +34,36 @@
             // result, fails this check.
             Assertions.check(false, "Code = " + statusCode + "; reason=" + reason + " [" + reason.getClass().getCanonicalName() + "] for " + this);
         }
-        this.reason = reason;
-        this.statusCode = statusCode;
+        List<StatusFollower> toTell;
+        synchronized (followerLock) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            toTell = followers;
+            followers = new ArrayList<StatusFollower>();
+        }
+        // The followers are told outside the lock, since each one runs its own shutdown code.
+        for (StatusFollower follower : toTell) {
+            try {
+                follower.target.takeOverStatus(this, follower.prefix, "it follows " + this);
+            } catch (RuntimeException e) {
+                // A failing follower must not hold up the others or this object's own shutdown.
+                Logger6.log(follower.target + " failed to follow " + this + ": " + e, 5, "ShtdnComn");
+            }
+        }
     }
 
     public final boolean takeOverStatus(RequestSource source, String prefix, String detail) {
         // Once this object is already shutting down, its status is kept and false is returned
-        // without calling shutdownInternal.
+        // without calling shutdownInternal. This also holds for a follower that shut down before
+        // the object it follows.
         if (isShuttingDown()) {
             return false;
         }
         int code = source.getStatusCode();
         Object reasonValue = source.getReason();
         // A null reason means the source has not shut down yet, so its status description becomes
-        // the reason, code 40025 is used and a warning is logged.
+        // the reason, code 40025 is used and a warning is logged. followStatusOf waits for the
+        // source instead.
         if (reasonValue == null) {
             reasonValue = source.describeStatus();
             Logger6.log("Attempt to take over status from running object!", 5, "ShtdnComn");
@@ -53,6 +78,23 @@
             Logger6.log(this + " shuts down with " + reasonValue + " because " + detail, 15, "ShtdnComn");
         }
         return shutdownInternal(code, reasonValue);
+    }
+
+    public final boolean followStatusOf(ShutdownBase source, String prefix) {
+        // An object that is already shutting down keeps its status and follows nothing.
+        if (isShuttingDown()) {
+            return false;
+        }
+        if (source.addFollower(this, prefix)) {
+            return true;
+        }
+        // The source has already shut down, so its status can be taken over right away.
+        return takeOverStatus(source, prefix, "it follows " + source);
+    }
+
+    public final boolean unfollowStatusOf(ShutdownBase source) {
+        // Returns false if this object was not, or is no longer, registered with the source.
+        return source.removeFollower(this);
     }
 
     public final boolean shutdownWithReason(ErrorCode errorCode) {
@@ -110,6 +152,8 @@
         return takeOverStatus(ci, "prefixbase", null);
     }
 
+    // Implementations are expected to record the code and reason through setStatus. That call also
+    // shuts down the followers of this object before it returns.
     public abstract boolean shutdownInternal(int code, Object reason);
 
     @Override
@@ -148,4 +192,44 @@
     public final int getStatusCode() {
         return statusCode;
     }
+
+    private boolean addFollower(ShutdownBase target, String prefix) {
+        synchronized (followerLock) {
+            if (isShuttingDown()) {
+                return false;
+            }
+            // Following twice leaves one entry, with the latest prefix.
+            removeFollower(target);
+            followers.add(new StatusFollower(target, prefix));
+            return true;
+        }
+    }
+
+    private boolean removeFollower(ShutdownBase target) {
+        synchronized (followerLock) {
+            boolean found = false;
+            Iterator<StatusFollower> entries = followers.iterator();
+            while (entries.hasNext()) {
+                ShutdownBase known = entries.next().target;
+                if (known == target) {
+                    found = true;
+                    entries.remove();
+                } else if (known.isShuttingDown()) {
+                    // It has a status of its own by now, so there is no need to hold on to it.
+                    entries.remove();
+                }
+            }
+            return found;
+        }
+    }
+
+    private static final class StatusFollower {
+        final ShutdownBase target;
+        final String prefix;
+
+        StatusFollower(ShutdownBase target, String prefix) {
+            this.target = target;
+            this.prefix = prefix;
+        }
+    }
 }
